Comparing two profiles can crash or send meaningless analytics when the other profile holds an unusable value. An empty or malformed birth makes the year conversion fail, a birth in a future year reports a negative age, and a sex code other than 1 or 2 reports an empty gender. Such profiles should simply compare as different, with no event for the unusable value, while valid dates and codes are reported as today. The completeness check should also treat any sex code without a gender label as missing, not only zero and negative codes.

The comparison does two jobs. It decides whether two profiles match, and when birth or sex differs it also sends an analytics event describing the other profile's value. The second job assumes that this value is always usable. The completeness check tests for an empty birth, so an incomplete profile is an expected state, and comparing against one should be harmless.

The birth branch is the serious one. It passes other.birth to DateUtils.parseToString and calls toInt() on whatever comes back. If other.birth is "", there is no year to extract, so the call probably ends in a NumberFormatException, or in an exception from the parsing itself. Either way, a question that should answer false throws instead, and it does so only because of a statistic that the caller never asked for.

Two quieter faults sit next to it. The age is newYear - oldYear with no lower bound, so with a current year of 2024 and an other.birth of "2090-01-01" the reported age is "-66". In the sex branch, getGender(other.sex) gives an empty label for any code other than 1 or 2, as the comment there admits, and that empty label is sent as the new gender. Neither event tells the analytics side anything true.

The remedy I prefer is to decide whether the value is usable before sending, and to leave the comparison result alone. Wrapping the birth branch in a try/catch would stop the crash, but it would still let the negative age through, and it would hide any unrelated failure inside the analytics call. Replacing toInt() with toIntOrNull() alone is also too weak, because it still depends on how parseToString treats bad input, which I would have to check and which could change.

So I read the year straight from the text. A pattern requires a four-digit year, a month from 1 to 12 and a day from 1 to 31, with one- or two-digit months and days accepted, and the year comes from its first group. For a valid yyyy-MM-dd date this is the same year that formatting the parsed date as yyyy yields, so the reported age does not move. The pattern is anchored only at the start, so a date followed by a time of day still counts. The lookahead after the day stops "1990-01-45" from passing as day 4.

Working through values, again with a current year of 2024: an other.birth of "1990-05-01" that differs from this profile's birth reports "34" and returns false, both under the present lines and under the new ones. An other.birth of "" finds no match, so reportAgeUpdate returns early, nothing is sent, and the comparison returns false instead of throwing. For "2090-01-01" the year is found, the age comes out as -66, and the age < 0 check drops it. A birth in the current year gives 0, which is a legitimate age and is still reported.

The pattern does not validate the calendar completely. "1990-02-31" is accepted, but only the year matters here and it is still 1990, so rejecting the string would lose a usable age. I also set no upper limit on age. A very old year is suspicious, but any cut-off would be a number I made up, whereas a negative age is plainly impossible.

For sex, the definition of a usable code already exists: it is one for which getGender returns a label. I ask that function through hasGenderLabel instead of writing 1 and 2 in yet another condition, so a code given a label later is accepted without further work. With an other.sex of 3, the present lines send an empty string, while the new ones send nothing. An other.sex of 2 still sends its label. Both cases return false when this profile's sex differs.

The same definition belongs in checkNotEmpty. Its sex<=0 test lets a profile with sex 3 count as complete although no gender can be shown for it. With the label test, 0 and negative codes are still treated as missing, 1 and 2 still pass, and 3 now makes the method return true. Callers can notice that, so it has to be a stated part of the behaviour. I leave the birth test there as it is, because rejecting a non-empty birth at that point could block a profile that is accepted today, and the crash does not require it.

Tests should pin down that comparing against an empty birth, against "abc" and against a future year returns false and sends no age event, while a valid differing date sends exactly one event with the expected age. An unlabelled sex code should send no gender event, and codes 1 and 2 should still send theirs. A birth mismatch should continue to return before sex is examined, even when no age is sent, so a differing sex stays unreported in that case. For checkNotEmpty, sex values of -1, 0, 1, 2 and 3 with the other fields filled in cover the boundary on both sides.

@@ -2,7 +2,8 @@
  * Parcelable user profile of birth, height and weight strings and a sex code, with helpers that
  * convert sex between codes 1 or 2 and their labels. Equality compares all four fields. When birth
  * or sex differs, it also reports an analytics event through DataAcquisitionUtil before returning
- * false.
+ * false, unless the other profile's value gives no usable age or gender label, in which case nothing
+ * is reported.
  */
 package com.landanex.device.massager.bean
 
@@ -26,8 +27,9 @@
      * 校验是否为空
      */
     fun checkNotEmpty(): Boolean {
-        // Returns true when any of birth, height or weight is empty or sex is zero or negative.
-        return !StringUtils.isNotEmpty(birth) || !StringUtils.isNotEmpty(height)|| !StringUtils.isNotEmpty(weight) || sex<=0
+        // Returns true when any of birth, height or weight is empty or sex is a code without a
+        // gender label.
+        return !StringUtils.isNotEmpty(birth) || !StringUtils.isNotEmpty(height)|| !StringUtils.isNotEmpty(weight) || !hasGenderLabel(sex)
     }
 
     /**
@@ -48,18 +50,16 @@
         other as PersonalProfileBean
 
         // Birth is checked first, so a birth mismatch reports the age computed from the other
-        // profile's birth year and the current year, and a differing sex then goes unreported.
+        // profile's birth year and the current year, and a differing sex then goes unreported. No
+        // age is reported when that birth is not a date or its year is later than the current one.
         if (birth != other.birth){
-            val oldYear = DateUtils.parseToString(other.birth,"yyyy-MM-dd","yyyy").toInt()
-            val newYear = DateUtils.getYear()
-            DataAcquisitionUtil.getInstance().clickUserAgeUpdateEvent((newYear-oldYear).toString())
+            reportAgeUpdate(other.birth)
             return false
         }
         if (height != other.height) return false
         if (sex != other.sex){
-            // Reports the other profile's gender label, which is empty for codes other than 1 or
-            // 2.
-            DataAcquisitionUtil.getInstance().clickUserGenderUpdateEvent(getGender(other.sex))
+            // Reports the other profile's gender label, or nothing for codes other than 1 or 2.
+            reportGenderUpdate(other.sex)
             return false
         }
         if (weight != other.weight) return false
@@ -76,6 +76,18 @@
     }
 
     companion object {
+        // A yyyy-MM-dd date at the start of the text, with the year as the first group. The
+        // lookahead keeps a day such as 45 from being accepted as 4.
+        private val BIRTH_PATTERN =
+            Regex("""^([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])(?![0-9])""")
+
+        /**
+         * 从生日中取出年份，无法识别时返回null
+         */
+        private fun birthYearOf(birth: String): Int? {
+            return BIRTH_PATTERN.find(birth)?.groupValues?.get(1)?.toInt()
+        }
+
         fun getGender(sex: String): Int {
             return when (sex) {
                 "男" -> 1
@@ -87,6 +99,31 @@
         }
     }
 
+    /**
+     * 上报年龄变更，生日无法识别或晚于今年时不上报
+     */
+    private fun reportAgeUpdate(birth: String) {
+        val birthYear = birthYearOf(birth) ?: return
+        val age = DateUtils.getYear() - birthYear
+        if (age < 0) return
+        DataAcquisitionUtil.getInstance().clickUserAgeUpdateEvent(age.toString())
+    }
+
+    /**
+     * 上报性别变更，性别无法识别时不上报
+     */
+    private fun reportGenderUpdate(sex: Int) {
+        if (!hasGenderLabel(sex)) return
+        DataAcquisitionUtil.getInstance().clickUserGenderUpdateEvent(getGender(sex))
+    }
+
+    /**
+     * 性别是否有对应的名称
+     */
+    private fun hasGenderLabel(sex: Int): Boolean {
+        return getGender(sex).isNotEmpty()
+    }
+
     fun getGender(sex: Int): String {
         return when (sex) {
             1 -> "男"
